SpannableExpandableText throws away the formatting of the text it is given. Bold words, colours and links in the TextView vanish once the helper has run, even when the text is short enough to need no label. The toggle area is also wrong when the label's wording already occurs in the body: everything from that first occurrence onward becomes the switch. Formatting and links should survive in the short, collapsed and expanded states, and only the label at the end should toggle and look like the label. Plain text should keep reading exactly as it does today.

The formatting is lost in three places that share one habit: they turn styled text into a String. The init block stores textView.text.toString() as fullText, the expanded branch shows fullText plus a line break and the label, and the collapsed branch calls toString() on the subsequence it takes from the view. A String carries no spans, so bold, colour and links are gone after the first pass.

The short case is the most surprising one. When the line count does not exceed the limit, the else branch still calls setText(owner.fullText). Nothing needs truncating there and no label is shown, yet a text with one bold word comes out plain merely because the helper was attached to it.

The second defect sits in buildSpannable. It looks for the label with text.indexOf(expandText) and lets the span run from there to the end. Both branches put the label last, so the first occurrence is the right one only when the body does not contain the same wording. Once links survive in the body this matters more, because a toggle laid over half the body would compete with them for taps.

Take the text "Learn more about the river and its towns", 40 characters long, with the label "more" and a cutoffOffset of 21. The collapsed branch keeps 21 - 4 + 2 = 19 characters and produces "Learn more about th... more", 27 characters. Today indexOf gives 6, so the span covers 6 to 27, nearly the whole line. Searching from the end gives 23, and the span covers 23 to 27, which is just the label.

Now give the same text bold on "Learn", 0 to 5, and a link on 11 to 30. Today neither is present in the collapsed or the expanded result. With spans carried over, the collapsed text has bold on 0 to 5 and the link on 11 to 19, cut where the body is cut. Expanding with the label "less" gives 45 characters: the link is back at 11 to 30 and the label sits at 41 to 45.

I keep fullText as it is, since it is a public String and other code may read it. Beside it goes a private styledText, taken at the same moment. It has to be a copy, because the view's text can be a mutable Spannable. SpannableStringBuilder's constructor suits this: it copies formatting spans and skips those marked as not to be copied, such as the watchers a TextView attaches to its own text. For a source that is not Spanned, styledText is simply fullText, so a short plain text is still set as a String.

For collapsing I considered cutting from styledText too, but the present code cuts from whatever the view holds when the runnable executes, and cutoffOffset comes from that view's layout. If a view is given new text between construction and the posted run, an offset measured on the new text could exceed the length of the saved one and throw. Cutting from textView.getText() keeps the characters identical to today's and avoids that mismatch.

Reading the view's text with its spans has one consequence that toString() used to hide. The view may already carry a toggle span from an earlier label, for instance when a second helper is attached to the same TextView. That span must not be mistaken for body formatting, or a stretch of ordinary text would react to taps. So the copying step removes toggle spans, both for the saved text and for the text being cut.

The obvious way to join body and label would be to append the label to a styled builder. That goes wrong for spans whose end is inclusive: text inserted at their end is absorbed, so a bold run reaching the cut would spread over the dots and the label. Instead I build the finished characters first and then set each body span on them with explicit bounds. A character span that reaches the cut ends at the cut, and the suffix stays plain until the label's own span is applied.

Paragraph spans such as quotes and bullets need separate care. They must end at a line break or at the end of the text, and setSpan throws otherwise. A quote over all 40 characters ends legally today, but in the collapsed text position 19 is the middle of a line, and in the expanded text position 40 lies just before a line break. I stretch such a span to the next legal point, which gives 27 when collapsed and 41 when expanded. If the body itself ends in a line break, the cut is already legal and the span stays there.

setDisplayText and buildSpannable have to accept CharSequence instead of String for the result to get through. A caller that passes a String still compiles and gets the same text back. In buildSpannable, lastIndexOf still returns -1 when the label is absent, so the handling its comment describes, where setSpan throws and the text is left without a span, is unchanged.

An empty label needs a guard. Today indexOf("") returns 0, so the entire text is the switch, and someone may well pass an empty "less" label to let a tap anywhere collapse the text. lastIndexOf("") would move the start to near the end and shrink the target to almost nothing. I keep 0 for that case explicitly and say so in the comment.

I leave the cut arithmetic alone. A label much longer than the kept lines makes cutoffOffset - expandText.length + 2 negative, and taking the substring then throws just as subSequence does now. That is a question about how the cut should behave, separate from formatting, and it deserves its own decision. Links in the body will also need the view's link movement method to respond; the labelled states probably install it already for the label's sake, while a short text keeps whatever its owner configured.

Tests should pin down the two worked examples by span bounds: the toggle at 23 to 27 with "more" in the body, and bold and link positions in both states, including a second collapse after expanding. Further cases are an inclusive-end span that reaches the cut and must stop at 19, a full-length paragraph span ending at 27 and 41, a short styled text that keeps its spans, and a plain text whose characters match today's in every state. An empty label should still give a toggle starting at 0.

@@ -1,11 +1,13 @@
 /*
  * Truncates a TextView after a line limit and appends a clickable label that switches between the
  * shortened text and the full text. The label is a span reaching to the end of the text. Each
- * switch is posted to the view so that its layout and line count are ready.
+ * switch is posted to the view so that its layout and line count are ready. Formatting and links
+ * that the text carries are kept in both states.
  */
 package ui.text
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -32,8 +34,15 @@
     }
     var expanded: Boolean = false
     val fullText: String
+
+    /**
+     * The characters of fullText together with the formatting and links they had in the view.
+     */
+    private val styledText: CharSequence
     init {
         fullText = textView.text.toString()
+        // Text without spans stays a String.
+        styledText = if (textView.text is Spanned) copyStyledText(textView.text) else fullText
         scheduleExpand(maxLines, showMoreText, true)
     }
     fun scheduleExpand(
@@ -52,7 +61,10 @@
         expand: Boolean
     ) {
         if (linesForCollapsing == -1) {
-            owner.setDisplayText(owner.fullText + "\n" + expandText, expandText, expand)
+            owner.setDisplayText(
+                appendToBody(owner.styledText, owner.styledText.length, "\n" + expandText),
+                expandText, expand
+            )
             return
         }
 
@@ -70,16 +82,18 @@
             // Example: a cutoffOffset of 100 and a four-letter label keep 98 characters, and "...
             // " plus the label make 106.
             owner.setDisplayText(
-                owner.textView.getText().subSequence(
-                    0, owner.cutoffOffset - expandText.length + 2
-                ).toString() + "... " + expandText, expandText, expand
+                appendToBody(
+                    owner.textView.getText(),
+                    owner.cutoffOffset - expandText.length + 2,
+                    "... " + expandText
+                ), expandText, expand
             )
         } else {
-            owner.textView.setText(owner.fullText)
-        }
-    }
-
-    fun setDisplayText(text: String,
+            owner.textView.setText(owner.styledText)
+        }
+    }
+
+    fun setDisplayText(text: CharSequence,
 
                                   expandText: String,
                                   expand: Boolean) {
@@ -95,15 +109,17 @@
         }
     }
 
-    fun buildSpannable(text: String,
+    fun buildSpannable(text: CharSequence,
                                        expandText: String,
                                        expand: Boolean)  : SpannableStringBuilder{
         val ssb = SpannableStringBuilder(text)
 
         try {
-            // The span runs from the label's first occurrence to the end. If the label is absent,
-            // indexOf returns -1, setSpan throws, and the catch leaves the text without a span.
-            val expandTextStart = text.indexOf(expandText)
+            // The span runs from the label's last occurrence to the end, because the body may
+            // contain the same words. An empty label makes the whole text the switch. If the label
+            // is absent, lastIndexOf returns -1, setSpan throws, and the catch leaves the text
+            // without a span.
+            val expandTextStart = if (expandText.isEmpty()) 0 else text.lastIndexOf(expandText)
             ssb.setSpan(
                 ToggleSpan(expand), expandTextStart, text.length,
                 0
@@ -113,6 +129,54 @@
         }
 
         return ssb
+    }
+
+    /**
+     * Copies text with its formatting and links. The toggle of an earlier label on the same view is
+     * left out, so that it cannot become part of the body.
+     */
+    private fun copyStyledText(source: CharSequence): SpannableStringBuilder {
+        val copy = SpannableStringBuilder(source)
+        for (toggle in copy.getSpans(0, copy.length, ToggleSpan::class.java)) {
+            copy.removeSpan(toggle)
+        }
+        return copy
+    }
+
+    /**
+     * Returns the first bodyEnd characters of source with their spans, followed by a plain suffix.
+     * The spans are set on the finished text, because appending to styled text would let spans with
+     * an inclusive end grow over the suffix.
+     */
+    private fun appendToBody(
+        source: CharSequence,
+        bodyEnd: Int,
+        suffix: String
+    ): SpannableStringBuilder {
+        val styled = copyStyledText(source)
+        val body = styled.toString().substring(0, bodyEnd)
+        val result = SpannableStringBuilder(body + suffix)
+
+        // Paragraph spans may only end after a line break or at the end of the text, so those that
+        // reach the suffix are stretched to the next such point.
+        val lineBreak = result.indexOf("\n", bodyEnd)
+        val paragraphEnd = when {
+            body.endsWith("\n") -> bodyEnd
+            lineBreak == -1 -> result.length
+            else -> lineBreak + 1
+        }
+
+        for (span in styled.getSpans(0, bodyEnd, Any::class.java)) {
+            val flags = styled.getSpanFlags(span)
+            val spanEnd = styled.getSpanEnd(span)
+            val newEnd = when {
+                spanEnd < bodyEnd -> spanEnd
+                (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH -> paragraphEnd
+                else -> bodyEnd
+            }
+            result.setSpan(span, styled.getSpanStart(span), newEnd, flags)
+        }
+        return result
     }
 
     /**
